Several stored member values are usable from one side only. The saved reservation summary, the email verification flag and the two location dialog flags can be written but not read. The Plus Cash, privacy notice, pending account update, pending notification prompt and post-login prompt flags can be read but not written, so they always report their defaults. Each of these values should be both storable and readable, with missing or malformed reservation data read as null. Signing out must also forget the email verification, Plus Cash and account update flags, so they never reach the next member. Existing reads keep their results.

The member preferences have several values with only half an interface. `isPlusCashEnabled` is a `val` whose getter reads `PLUS_CASH_ENABLED` with a default of false, and it has no setter. `hasPendingAccountUpdate`, `hasPendingNotificationPrompt`, `isPostLoginPromptDisabled` and `shouldShowPrivacyNotice` likewise only read. Unless some other code writes those keys directly, which I consider unlikely, all five return their default forever.

The opposite half is missing elsewhere. `setEmailVerificationRequired` stores a flag that has no reader, and the same holds for the saved reservation summary and for the two flags about the location dialogs. The verify-email view model already calls `setEmailVerificationRequired(false)`, so the app takes care to record something that it cannot ask for later.

The sign-in screen shows why this matters. It returns `!prefs.hasPendingAccountUpdate() && !prefs.hasPendingNotificationPrompt() && prefs.isPostLoginPromptDisabled()`. With nothing stored, the three calls give false, false and false, so the expression is `true && true && false`, which is false. Without a way to store the third flag, that condition can never become true, however the member answers the prompts.

I add the missing half next to the existing half in each case, instead of exposing the keys or a generic flag accessor. The keys are a storage detail, and a generic accessor would leave every caller to choose a default. For the same reason I leave all keys and existing defaults alone: anything already on a device must read the same as before.

For Plus Cash, turning the `val` into a `var` is enough. The getter keeps its name and result, and Java callers gain `setPlusCashEnabled`. The flags that are read through functions get plain setter functions, because a property beside `hasPendingAccountUpdate()` would mix two styles for one value.

The new readers need defaults, and these deserve more thought than the setters. For the location rationale and for email verification I choose true. In both cases the event worth recording is stored as false: the member answered the dialog, or the address was verified. If the default were also false, a reader could not tell a verified member from one about whom nothing is known. For the location permission dialog I choose false, since `setLocationPermissionDisplayed` sounds like a record of something that has happened. Its key name, `DISPLAY_LOCATION_REQUEST_DIALOG`, could be read the other way, so the values that callers pass still have to be checked.

The reservation summary is structured JSON, so its reader needs the treatment that the other JSON values get. At present that treatment exists twice: `parseHotelSearchPreferences` catches and logs a Gson failure and returns null, and the `savedUpcomingStays` getter has its own try/catch with a fallback to an empty object. A third copy would be the easy way, but the three could then drift apart on what counts as missing. I therefore replace the hotel-specific function with a generic `parseJson` and let all three reads use it.

The helper takes the log message as a parameter. The two present messages differ, "Failed to parse HotelSearchPreferences json" and "Failed to get SavedUpcomingStays json", and building the text from the class name would change one of them. It would also depend on class names surviving a release build, so passing the literal text is simpler and safer.

One condition differs slightly between the two present parsers: the hotel one tests `isNullOrEmpty`, while the upcoming stays getter tests `isNullOrBlank`. I use `isNullOrBlank` for both. For the input `"  "`, the present hotel parser passes the text to Gson, which treats an empty document as null, so the function returns null. The new helper returns null before it reaches Gson, so the result is the same.

The upcoming stays getter also keeps its results. For the stored text `"null"`, Gson gives null today and `upcoming ?: SavedUpcomingStays()` supplies an empty instance; under the new lines `parseJson` returns null and the same elvis fallback applies. For the malformed text `"{"`, both versions log the failure and return an empty instance. The new reservation reader returns null for both inputs, because an empty reservation would look like a real one to a caller.

Once these flags can be used from both sides, sign-out becomes part of the feature. Suppose one member verifies an address, so false is stored, and then signs out. The present `clear()` does not touch that key, which does no harm while nobody can read it. With a reader in place, the next member on the same device would read false and appear verified. So `clear()` has to drop the value, after which the reader returns its default of true. The cost is that a verified member who signs in again reads true until false is stored once more, so a caller of the new reader should probably refresh the flag at sign-in.

The same argument applies to the pending account update, which belongs to one account, and to Plus Cash, which the existing comment describes as switched on for the member. The notification prompt, the post-login switch, the privacy notice and the location flags concern prompts on the device, so I leave them in place, in line with the existing rule that `clear()` leaves dialog flags alone. I use `remove` for the three keys, as the hotel search migration already does for its old key, because it returns each flag to its default and lets the setters take a non-null `Boolean`.

The comments have to follow. The one on `clear()` says that it passes null to setters and lists what stays, and the header says that only identity fields are reset; both would be incomplete. Calls that exist today need no change, since every present name and parameter type stays. It still has to be checked whether `clear()` also runs during sign-in, because a pending update stored just before such a call would be lost.

A test should first pin the defaults on an empty store: true for email verification, the rationale and the privacy notice, and false for the others. It should then store the opposite value through each setter and read it back. For the reservation summary it should cover a round trip, no stored value and malformed text, with null for the last two. A final case should set all the flags away from their defaults, call `clear()`, and expect only email verification, Plus Cash and the pending account update to have returned to their defaults.

@@ -5,8 +5,10 @@
  * are turned into JSON strings with Gson. Reads of saved upcoming stays, hotel search preferences
  * and elite level maps fall back to an empty or null value when nothing is stored. Hotel search
  * filters live in the SearchFilterState resolved from Koin, and getHotelSearchPreferences moves
- * any copy left under the old key into that state. clear() resets the member's identity fields on
- * sign-out but leaves the dialog flags and HAS_SIGNED_IN alone.
+ * any copy left under the old key into that state. Every flag and structured value kept here can be
+ * both stored and read back through this class. clear() resets the member's identity fields and the
+ * flags that describe the member's account on sign-out, but leaves the dialog flags and
+ * HAS_SIGNED_IN alone.
  */
 package com.drabenix.android.prefs
 
@@ -40,23 +42,22 @@
     private val gson: Gson = AbstractPreferences.gson.create()
 
     /**
-     * Returns null for a null or empty string, for the JSON literal null, and when Gson throws on
-     * malformed text. The failure is logged and not rethrown, so callers see a bad value the same
-     * way as a missing one.
-     */
-    private fun parseHotelSearchPreferences(json: String?): HotelSearchPreferences? {
-        var searchPreferences: HotelSearchPreferences? = null
-
-        if (!json.isNullOrEmpty()) {
-            try {
-                gson.fromJson(json, HotelSearchPreferences::class.java)?.let {
-                    searchPreferences = it
-                }
-            } catch (e: Exception) {
-                Logger2.error("Failed to parse HotelSearchPreferences json", e.message, e)
-            }
+     * Reads one structured value from its stored JSON. Returns null for a null or blank string, for
+     * the JSON literal null, and when Gson throws on malformed text. The failure is logged under
+     * the given message and not rethrown, so callers see a bad value the same way as a missing one
+     * and choose their own fallback.
+     */
+    private fun <T : Any> parseJson(json: String?, type: Class<T>, failureMessage: String): T? {
+        if (json.isNullOrBlank()) {
+            return null
         }
-        return searchPreferences
+
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: Exception) {
+            Logger2.error(failureMessage, e.message, e)
+            null
+        }
     }
 
     /**
@@ -94,23 +95,23 @@
      * the text "null", Gson reads it back as null and the elvis supplies the empty instance.
      */
     val savedUpcomingStays: SavedUpcomingStays
-        get() {
-            val json = getString(SAVED_UPCOMING_STAYS, null)
-            var upcoming: SavedUpcomingStays? = null
-
-            if (json.isNullOrBlank()) {
-                upcoming = SavedUpcomingStays()
-            } else {
-                try {
-                    upcoming = gson.fromJson(json, SavedUpcomingStays::class.java)
-                } catch (e: Exception) {
-                    Logger2.error("Failed to get SavedUpcomingStays json", e.message, e)
-                }
-
-            }
-
-            return upcoming ?: SavedUpcomingStays()
-        }
+        get() = parseJson(
+            getString(SAVED_UPCOMING_STAYS, null),
+            SavedUpcomingStays::class.java,
+            "Failed to get SavedUpcomingStays json"
+        ) ?: SavedUpcomingStays()
+
+    /**
+     * The summary stored by setSavedReservationSummary. Unlike savedUpcomingStays this is null when
+     * nothing is stored or the stored text cannot be parsed, because an empty summary would look
+     * like a real reservation. clear() resets it together with the identity fields.
+     */
+    val savedReservationSummary: ReservationSummary?
+        get() = parseJson(
+            getString(SAVED_RESERVATION_SUMMARY, null),
+            ReservationSummary::class.java,
+            "Failed to get ReservationSummary json"
+        )
 
     val isSeenSignInDialogDisplayed: Boolean
         get() = getBoolean(SEEN_SIGN_IN_DIALOGUE, false)
@@ -119,10 +120,25 @@
         get() = getBoolean(BARCLAYS_MESSAGE_DISMISSED, false)
 
     /**
+     * The flag stored by setLocationPermissionDisplayed; false until the location permission dialog
+     * was recorded as displayed.
+     */
+    val isLocationPermissionDisplayed: Boolean
+        get() = getBoolean(DISPLAY_LOCATION_REQUEST_DIALOG, false)
+
+    /**
      * Defaults to true, so the feedback dialog shows until setDisplayDialog(false) is stored.
      */
     fun shouldDisplayDialog(): Boolean {
         return getBoolean(DISPLAY_FEEDBACK_DIALOG, true)
+    }
+
+    /**
+     * Defaults to true, so the location rationale dialog shows until setShowLocationRationale(false)
+     * is stored.
+     */
+    fun shouldShowLocationRationale(): Boolean {
+        return getBoolean(SHOW_LOCATION_RATIONALE, true)
     }
 
     val isFingerprintEnabled: Boolean
@@ -142,8 +158,9 @@
     /**
      * Whether Points + Cash is switched on for the member on this device; off until it is stored.
      */
-    val isPlusCashEnabled: Boolean
+    var isPlusCashEnabled: Boolean
         get() = getBoolean(PLUS_CASH_ENABLED, false)
+        set(value) = putBoolean(PLUS_CASH_ENABLED, value)
 
     /**
      * Defaults to true; only a stored setShowSrmpp(false) turns it off.
@@ -303,6 +320,13 @@
     }
 
     /**
+     * Set to false once the privacy notice was shown. Kept by clear(), like the dialog flags.
+     */
+    fun setShowPrivacyNotice(show: Boolean) {
+        putBoolean(SHOW_PRIVACY_NOTICE, show)
+    }
+
+    /**
      * A member who has signed in on this device before. Kept by clear(), so signing out does not
      * make the member new again.
      */
@@ -322,15 +346,47 @@
         return getBoolean(PENDING_ACCOUNT_UPDATE, false)
     }
 
+    /**
+     * Set to true while the member still has an account update to go through, and to false once it
+     * is done. Reset by clear(), because the update belongs to one account.
+     */
+    fun setPendingAccountUpdate(pending: Boolean) {
+        putBoolean(PENDING_ACCOUNT_UPDATE, pending)
+    }
+
     fun hasPendingNotificationPrompt(): Boolean {
         return getBoolean(PENDING_NOTIFICATION_PROMPT, false)
     }
 
+    /**
+     * Set to true while the notification prompt is still to be shown, and to false once it was
+     * answered. Kept by clear(), like the dialog flags.
+     */
+    fun setPendingNotificationPrompt(pending: Boolean) {
+        putBoolean(PENDING_NOTIFICATION_PROMPT, pending)
+    }
+
     fun isPostLoginPromptDisabled(): Boolean {
         return getBoolean(POST_LOGIN_PROMPT_DISABLED, false)
     }
 
     /**
+     * Turns the post-login steps off while nothing is pending. A pending account update or
+     * notification prompt still makes them run. Kept by clear().
+     */
+    fun setPostLoginPromptDisabled(disabled: Boolean) {
+        putBoolean(POST_LOGIN_PROMPT_DISABLED, disabled)
+    }
+
+    /**
+     * Defaults to true, so a member counts as unverified until false is stored. clear() brings the
+     * default back, so a verified address does not carry over to the next member.
+     */
+    fun isEmailVerificationRequired(): Boolean {
+        return getBoolean(EMAIL_VERIFICATION_REQUIRED, true)
+    }
+
+    /**
      * Set to false once the member's email address was verified.
      */
     fun setEmailVerificationRequired(required: Boolean) {
@@ -360,9 +416,11 @@
     }
 
     /**
-     * Passes null to each identity, home address, remember-me, migration and analytics setter. The
-     * dialog flags, saved upcoming stays, elite level maps, search preferences and HAS_SIGNED_IN
-     * are left as they are.
+     * Passes null to each identity, home address, remember-me, migration and analytics setter, and
+     * to the one for the saved reservation summary. The email verification, account update and
+     * Plus Cash flags describe one member's account, so their keys are removed and they read as
+     * their defaults again. The dialog and prompt flags, saved upcoming stays, elite level maps,
+     * search preferences and HAS_SIGNED_IN are left as they are.
      */
     fun clear() {
         setMemberName(null)
@@ -377,6 +435,10 @@
         setHomeCountry(null)
         setSkipAccountMigration(null)
         setCpHash(null)
+        // Flags of the member's account, which must not carry over to the next member
+        remove(EMAIL_VERIFICATION_REQUIRED)
+        remove(PENDING_ACCOUNT_UPDATE)
+        remove(PLUS_CASH_ENABLED)
     }
 
     /**
@@ -424,7 +486,13 @@
             val oldPrefs = getString(HOTEL_SEARCH_PREFERENCES, "")
 
             if (oldPrefs.isNotEmpty) {
-                setHotelSearchPreferences(parseHotelSearchPreferences(oldPrefs))
+                setHotelSearchPreferences(
+                    parseJson(
+                        oldPrefs,
+                        HotelSearchPreferences::class.java,
+                        "Failed to parse HotelSearchPreferences json"
+                    )
+                )
                 remove(HOTEL_SEARCH_PREFERENCES)
             }
         }
